The folder scope action can only flip whatever state it finds. A caller that knows which outcome it wants, selected or not selected, has no way to say so, and a repeated request for the same folder undoes the previous one. Let callers optionally state the wanted outcome. If the folder is already that way, the action should do nothing: no scope change, no attach, no reload, no error. Folders covered by a parent scope stay rejected, and callers that state nothing keep today's toggle.

FolderScopeSync takes only a FileEntry and decides what to do from folder.selectionState(). As the header says, a selected folder loses its matching scope, a folder covered by a parent scope is rejected, and any other folder gets a new one. So the direction of the change comes entirely from the state at the moment the block runs, never from what the caller meant. For a plain checkbox tap that is fine. For anything that means "make sure this is selected", it is a weakness.

The timing makes it worse. The state is read inside scanLocks.runWhenIdle, which probably makes a call wait while the source is busy. Take a folder at /Music/Jazz whose state is NONE, and two requests that both mean "select it". The first finds NONE and adds a scope. If the state is refreshed by then, the second finds SELECTED, takes the removal branch, and the block yields null, which leads to the rebuild of the current view. Two identical wishes end with the folder unselected.

I want the caller to be able to say what it wants, so I add an optional select parameter of type Boolean? that defaults to null. True asks for a selected folder, false for an unselected one, and null means the existing toggle. A call that passes only the folder still compiles and takes the same branches, because a null request never equals a real state. Two separate functions for adding and removing would also work, but they would repeat the source lookup, the guards, the lock and the failure handling around one small difference. Checking the state before calling would be weaker still, since it could change while the call waits for the lock.

The comparison therefore belongs inside the lock, against the same single reading of the state that the branches use. With select = true, the second request for /Music/Jazz finds SELECTED, which equals the requested state, so the block leaves with null before reaching any branch. With select = false on a folder in state NONE, today's lines would add a scope; the new ones leave it alone. When the request and the state differ, as with true on NONE or false on SELECTED, the ordinary branch already does the right thing and needs no change.

Null from the block already has a meaning, though: a scope was removed and the view has to be rebuilt. An untouched folder must not fall into that path, because it would clear scopeJobs and reload for nothing. I keep a local alreadyApplied flag, set beside the early exit, and return straight after the block when it is true. A small result type could carry the three outcomes instead, but for one extra case in one function a flag is easier to follow, and the existing null check stays as it is.

A folder in state INCLUDED matches neither request, so it still reaches its rejection. That is deliberate in both directions: it has no scope of its own to keep, and it cannot be unselected while a parent covers it. Treating select = true as satisfied there would hide from the caller that the selection belongs to another folder. The KDoc says this, and the header comment now mentions the fixed outcome.

Tests should pin down that true on SELECTED and false on NONE leave scopes, scopeJobs and the error untouched, that the two differing cases add and remove as before, that INCLUDED is rejected for true, false and null, and that a call without the argument still toggles both ways. One thing still has to be checked: that selectionState() reflects a scope added by a call that has just finished, since a stale reading would send the repeated request down the wrong branch.

@@ -1,8 +1,9 @@
 /*
  * Toggles a custom scan scope for one directory while holding the source's scan lock. A selected
  * folder has its matching scope removed, a folder covered by a parent scope is rejected, and any
- * other folder gets a new scope. Afterwards the new scope is attached, or the current folder is
- * reloaded, and any failure is written to the UI state's error.
+ * other folder gets a new scope. A caller may instead ask for a fixed outcome, and then a folder
+ * that is already in that state is left alone. After a change the new scope is attached, or the
+ * current folder is reloaded, and any failure is written to the UI state's error.
  */
 package com.garretec.mobile.ui.files
 
@@ -10,8 +11,14 @@
 
 /**
  * Handles the scope change for a single folder action.
+ *
+ * @param select the wanted outcome: true for a selected folder, false for an unselected one, or
+ * null to toggle the present state. A folder covered by a parent scope is rejected in every case.
  */
-suspend fun FilesViewModel.FolderScopeSync(folder: FileEntry) {
+suspend fun FilesViewModel.FolderScopeSync(
+    folder: FileEntry,
+    select: Boolean? = null
+) {
     // Uses selectedSource first and falls back to looking up sourceId. It returns silently when no
     // source is found, for files, or for source types without custom scan folders.
     val source = selectedSource ?: sourceRepository.getSourceById(sourceId) ?: return
@@ -19,9 +26,24 @@
     if (!scopeScanner.supportsCustomScanFolders(source.type)) return
 
     try {
-        // Yields the newly added scope, or null when an existing scope was removed.
+        // Set when the folder is already as the caller asked, so that nothing was changed.
+        var alreadyApplied = false
+
+        // Yields the newly added scope, or null when an existing scope was removed or when
+        // nothing had to change.
         val scopeForFolder = scanLocks.runWhenIdle(source.id) {
-            when (folder.selectionState()) {
+            // Read once under the lock, so the comparison and the branches use the same state.
+            val state = folder.selectionState()
+            val requested = when (select) {
+                true -> FolderSelectionState.SELECTED
+                false -> FolderSelectionState.NONE
+                null -> null
+            }
+            if (state == requested) {
+                alreadyApplied = true
+                return@runWhenIdle null
+            }
+            when (state) {
                 FolderSelectionState.SELECTED -> {
                     val scope = scopeScanner.getScopesBySourceId(source.id)
                         .firstOrNull { it.locatorValue == normalizeLocator(source.type, folder.path) }
@@ -42,6 +64,9 @@
             }
         }
 
+        // An untouched folder needs neither an attach nor a reload.
+        if (alreadyApplied) return
+
         // A non-null result means a scope was inserted and must be attached. A null result means
         // one was removed, so the view is rebuilt from the current path and breadcrumb.
         if (scopeForFolder != null) {
